The ad page of the quiz flow handles its loading spinner and image download in several scattered, slightly different ways. The spinner is shown or hidden in five places, each with its own guard: a check on the image view, a check on the spinner, a check on `getView()`, or no check at all. Picasso's success and error outcomes go through two near-identical paths. The wait-for-measurement logic is buried two levels deep inside `displayAd`. The loading flow should read as one clear path, with a single spinner rule and a single completion path. Visible behaviour must stay exactly as it is.

The fragment has two bound views, `adImageView` and `progressBar`, and they take turns on screen. `displayProgressBar` hides the image and shows the spinner. `displayAd` does the reverse. If there is an image id, `displayAd` then starts a download, directly or once the view has been measured. `loadAdImage` shows the spinner again for the length of the download. When Picasso finishes, `PicassoAdCallback` calls either `onAdImageLoaded` or `onAdImageLoadFailed`, and both end by hiding the spinner.

The weakness is not a bug but a lack of shape. The same operation, setting the spinner's visibility, is written out five times with four different ideas of when it is safe.

`displayProgressBar` checks `progressBar != null`. `onAdImageLoadFailed` checks `progressBar != null`. `onAdImageLoaded` checks `getView() != null` and explains in a comment why that stands in for the spinner being bound. `displayAd` and `loadAdImage` do no check on the spinner at all. They rely on an earlier `adImageView != null` check plus a comment saying both views are bound and unbound together. Each guard is correct on its own. But anyone reading the class has to verify four separate arguments to convince themselves that none of these lines can throw after `onDestroyView`.

I want one small private method that takes a boolean and sets the spinner to `View.VISIBLE` or `View.GONE`, guarded on `progressBar != null`. Every spinner change goes through it. That guard is the most direct statement of the actual precondition: the view being touched still exists. It replaces the `getView()` proxy and the "bound together" reasoning. I keep the image view's own visibility changes inline. Only `displayAd` and `displayProgressBar` touch it, and each already sits inside or next to an `adImageView` null check.

I considered a single helper that sets both views at once from two booleans. It does not fit `loadAdImage` or the Picasso completion. Those touch only the spinner and deliberately leave the image as it is. Forcing the image to `VISIBLE` there would change behaviour if `displayProgressBar` ran between `displayAd` and the pre-draw callback. A spinner-only helper matches what every call site actually does.

The two completion methods differ in exactly one respect: success also calls `presenter.onAdImageLoaded()`, guarded on the presenter being non-null. I fold them into one private method that takes a success flag. It notifies the presenter only when the flag is true, then hides the spinner in both cases. The order stays as it is today, presenter first and spinner second, so nothing the presenter does in response sees a different spinner state.

`PicassoAdCallback` gets the same treatment. Its `onSuccess` and `onError` bodies are identical apart from the method they call: dereference the weak reference, bail out if it is null, forward. One private helper in the callback takes the flag and does that. Both overrides become a single line. The class comment about a collected fragment dropping the result still holds, because the weak-reference check stays exactly as it is.

In `displayAd`, the measurement wait is an anonymous `OnPreDrawListener` nested inside three `if` blocks. That logic is about one thing: do not build the sized image URL before the view has a width. I move it into its own method that receives the cloudinary id. If `adImageView.getWidth()` is non-zero, it calls `loadAdImage` right away. Otherwise it registers the listener, which removes itself, loads, and returns false, as today. `displayAd` then reads as: show the image, hide the spinner, and if there is an id, load it when measured. The comments on why width 0 matters and why the listener returns false move with the code, not away from it.

The parameter of the new method is declared `final` because the anonymous listener captures it. In `displayAd` the local no longer needs to be `final`, since it is no longer captured there. I keep `final` on the `templateAd` parameter because it is part of the existing signature and harmless.

Edge cases come next. Both `adImageView` and `progressBar` are cleared together when the view is unbound. So the callback guard moving from `getView() != null` to `progressBar != null` gives the same answer. Before unbinding, both are non-null. After unbinding and the view's destruction, both are null.

The one path where behaviour could drift is `displayAd`. It previously set the spinner without a null check, inside the `adImageView != null` block. The helper now adds a redundant check, which cannot turn a throwing case into a silent one, because none existed.

The pre-draw listener still reads `adImageView` from the field when it fires. That is the same exposure as before, so I am not widening or narrowing anything there.

Take an unmeasured view, where `adImageView.getWidth()` is 0 and the ad has an image id. Today `displayAd` shows the image, hides the spinner, registers the listener and returns. On the first pre-draw, the listener unregisters itself and calls `loadAdImage`, which shows the spinner and starts Picasso. With the new structure, the same sequence happens through the extracted method. Now take a view already measured at 1080 wide. Both versions call `loadAdImage` immediately. The URL is built from the view's current width and height in both, since `loadAdImage` itself is unchanged apart from how it shows the spinner.

On the completion side, consider a Picasso error while the view is alive. Today `onAdImageLoadFailed` hides the spinner and the presenter hears nothing. After the change, the merged method receives false, skips the presenter, and hides the spinner. On success, the presenter's `onAdImageLoaded` runs and then the spinner hides, both before and after. If the fragment has been collected, the callback does nothing in either version.

A test should pin down four things. First, `displayProgressBar` followed by `displayAd` with no image id leaves the image visible and the spinner gone. Second, with a measured view and an id, the spinner is visible after `displayAd` returns. Third, a Picasso success calls the presenter exactly once and hides the spinner. Fourth, a Picasso error hides the spinner without touching the presenter. It should also check that firing the completion after `onDestroyView` does not throw.

No public or overridden method changes signature or effect. `newInstance(int)`, which the pager adapter uses to build the page from the ad item's index, stays as it is. The only comments that became inaccurate are the note in `displayAd` about not checking the spinner and the note in the success path about `getView()`. Both go away with the code they described. The comment in `loadAdImage` now says the spinner is hidden once Picasso reports either outcome, which is what the merged completion does.

@@ -164,29 +164,11 @@
     public void displayAd(final NativeCustomTemplateAd templateAd) {
         if (adImageView != null) {
             adImageView.setVisibility(View.VISIBLE);
-            // progressBar is not checked for null because it is bound and unbound together with
-            // adImageView.
-            progressBar.setVisibility(View.GONE);
-            final CharSequence cloudinaryId = AdsUtils.getCloudinaryId(templateAd);
+            setProgressVisible(false);
+            CharSequence cloudinaryId = AdsUtils.getCloudinaryId(templateAd);
             // With no image id the image view is shown empty and nothing is downloaded.
             if (!TextUtils.isEmpty(cloudinaryId)) {
-                int take = adImageView.getWidth();
-                // A width of 0 means the view has not been measured yet. The URL needs real pixel
-                // sizes, so loading waits until just before the first draw.
-                if (take == 0) { //when layout not yet setted
-                    adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself so the image loads once. Returning false
-                            // cancels this draw pass, which runs again after layout.
-                            adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            loadAdImage(cloudinaryId);
-                            return false;
-                        }
-                    });
-                } else {
-                    loadAdImage(cloudinaryId);
-                }
+                loadAdImageWhenMeasured(cloudinaryId);
             }
         }
     }
@@ -205,9 +187,37 @@
         if (adImageView != null) {
             adImageView.setVisibility(View.GONE);
         }
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner. It does nothing once the views have been unbound.
+     */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A width of 0 means the view has not been measured yet. The URL needs real pixel sizes, so
+     * loading then waits until just before the first draw.
+     */
+    private void loadAdImageWhenMeasured(final CharSequence cloudinaryId) {
+        if (adImageView.getWidth() != 0) {
+            loadAdImage(cloudinaryId);
+            return;
+        }
+        adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the image loads once. Returning false cancels
+                // this draw pass, which runs again after layout.
+                adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadAdImage(cloudinaryId);
+                return false;
+            }
+        });
     }
 
     private void loadAdImage(CharSequence cloudinaryId) {
@@ -220,9 +230,9 @@
                     adImageView.getWidth(),
                     adImageView.getHeight(),
                     ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // The spinner stays visible during the download and is hidden by either Picasso
-            // callback.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible during the download and is hidden once Picasso reports
+            // the result, whether it succeeded or failed.
+            setProgressVisible(true);
             Picasso.with(getContext())
                     .load(adUrl)
                     .into(adImageView, new PicassoAdCallback(this));
@@ -237,20 +247,15 @@
         }
     }
 
-    private void onAdImageLoaded() {
-        if (presenter != null) {
+    /**
+     * The spinner is hidden either way; only a successful load is reported so the presenter can
+     * record the display.
+     */
+    private void onAdImageLoadFinished(boolean success) {
+        if (success && presenter != null) {
             presenter.onAdImageLoaded();
         }
-        // getView is null after the view is destroyed, when progressBar has also been cleared.
-        if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void onAdImageLoadFailed() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
     }
 
     /**
@@ -269,19 +274,20 @@
 
         @Override
         public void onSuccess() {
+            notifyFragment(true);
+        }
+
+        @Override
+        public void onError() {
+            notifyFragment(false);
+        }
+
+        private void notifyFragment(boolean success) {
             AdsQuizFragment fragment = fragmentWeak.get();
             if (fragment != null) {
-                fragment.onAdImageLoaded();
+                fragment.onAdImageLoadFinished(success);
             }
         }
-
-        @Override
-        public void onError() {
-            AdsQuizFragment fragment = fragmentWeak.get();
-            if (fragment != null) {
-                fragment.onAdImageLoadFailed();
-            }
-        }
     }
 
 }
